Names on a student record come back exactly as the source sent them. A student, mother, father, block or district name with stray spaces at either end, or with a double space between words, is shown and saved that way, so two records with the same name can look and compare as different. Callers reading any of these five names should get clean text with single spaces, however the record was filled. Missing names must stay missing, the JSON written from a record must keep the text it holds, and the enrolment number, application id and date of birth must not change.

The five name getters each do nothing but return their field, and the setters beside them do nothing but assign it. Whatever whitespace arrives in a name therefore leaves in the same state. The class comment says as much: no method checks or converts the values. For a date of birth that is a deliberate choice, but for a name it means padding and doubled spaces reach every reader, and a comparison of two names fails on characters nobody can see on screen.

The first question is where the cleaning belongs. The setters look like the natural place, but the class comment rules them out: Gson fills the private fields directly by reflection, so a record read from JSON never passes through a setter. Cleaning there would fix only records built by Java code and leave the JSON ones as they are. The getter is the one point every Java reader goes through, whichever way the field was filled, so that is where I put it.

A Gson type adapter on the fields is the other candidate. It would clean names on the way in from JSON, but it would miss values passed to the setters, and it would tie the fix to how the Gson version in use treats adapters on fields. It would also need its write side thought through. A small private helper called from five getters is simpler and covers both routes.

Leaving the fields alone has a useful consequence. Because Gson also writes from the fields, JSON produced from a record still carries the text that was put into it, and the keys do not move. If a server matches on the exact name it sent, a record that goes straight from JSON back to JSON gives it the same string as today. I say this in the class comment, since otherwise the difference between a getter and the JSON output could surprise someone.

Trimming alone is not enough. A full name that is joined from parts with an empty middle part ends up with two spaces inside it, and `trim()` leaves those in place. So the helper, `tidyName`, walks the characters once, remembers whether it has passed a gap since the last kept character, and appends one ordinary space only when another visible character follows. Leading whitespace never counts as a gap because nothing has been kept yet, and trailing whitespace is never written because no character comes after it.

Take a block name of " NORTH   BLOCK ". Today `getBlockName` returns exactly that, with the space at each end and three in the middle. With the helper it returns "NORTH BLOCK". A student name of "FIRST  LAST" comes back today with its two spaces and will come back as "FIRST LAST". A name that is already clean, such as "NORTH BLOCK", gives an equal string both ways, so well-formed data sees no difference.

I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the non-breaking space, which is common in text copied from web pages or documents; the second covers that one. Neither test alone handles both groups. A regular expression with `\s` would have the same gap by default, which is one more reason for the plain loop. Case, punctuation and every other character stay as they are, because correcting those would be guessing at someone's name.

Null has to remain null. The database insert code asks `getDistrictName` and `getBlockName` whether they are null before it binds them, so turning a missing name into an empty string would change what gets stored. The opposite case matters too: a name made only of spaces becomes an empty string and not null, because a caller that gets a non-null value today should not suddenly receive null and fail on it.

That insert code also reads its values through these getters, so names saved from now on are stored clean. Rows already holding padded names need no migration for readers of the record, since loading puts them back through the setters and the getters tidy them on the way out. What still has to be checked is whether any query elsewhere matches a name column by exact text against an untidied value; that is probably not the case for display fields like these, but it is the one place where old and new rows could differ.

A test should pin each of the five getters with padded and double-spaced input, set once through the setter and once through Gson, because the second route is the reason for the design. It should also cover null, a name of only spaces, a tab, and a non-breaking space between words. One more case should serialise a record with a padded name and confirm that the JSON still holds the padding, and another should confirm that a padded enrolment number, application id and date of birth come back exactly as given.

@@ -1,8 +1,12 @@
 /*
  * Holds one student record that Gson reads from or writes to JSON. Each private field carries a
  * @SerializedName key, so Gson fills the fields directly by reflection and the getters and setters
- * serve only Java callers. All eight values are Strings, the date of birth included, and no method
- * checks or converts them.
+ * serve only Java callers. All eight values are Strings, the date of birth included.
+ *
+ * The five name getters (student, mother, father, block and district) return the text with outer
+ * whitespace dropped and each inner run of whitespace reduced to one space. This is done in the
+ * getters because Gson never calls a setter. The fields keep the text they were given, so JSON
+ * written from a record still carries it as it came. No other method checks or converts a value.
  */
 package in.nic.bhopal.mpbse.database.entities;
 
@@ -35,8 +39,9 @@
         this.districtName = districtName;
     }
 
+    /** Returns the tidied name; the field keeps the text as given. */
     public String getDistrictName() {
-        return districtName;
+        return tidyName(districtName);
     }
 
     public void setEnrollNo(String enrollNo) {
@@ -51,8 +56,9 @@
         this.studentName = studentName;
     }
 
+    /** Returns the tidied name; the field keeps the text as given. */
     public String getStudentName() {
-        return studentName;
+        return tidyName(studentName);
     }
 
     public void setApplicationId(String applicationId) {
@@ -67,8 +73,9 @@
         this.motherName = motherName;
     }
 
+    /** Returns the tidied name; the field keeps the text as given. */
     public String getMotherName() {
-        return motherName;
+        return tidyName(motherName);
     }
 
     /**
@@ -87,15 +94,44 @@
         this.blockName = blockName;
     }
 
+    /** Returns the tidied name; the field keeps the text as given. */
     public String getBlockName() {
-        return blockName;
+        return tidyName(blockName);
     }
 
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
 
+    /** Returns the tidied name; the field keeps the text as given. */
     public String getFatherName() {
-        return fatherName;
+        return tidyName(fatherName);
+    }
+
+    /**
+     * Drops whitespace at both ends of a name and turns each run of it between words into one
+     * space. Null stays null, so a missing name can still be told from an empty one; a name of
+     * only whitespace becomes the empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 }
